The recommended-column model is only half usable. The column is Serializable, but its news items are not, so serializing a column that holds items fails. Several item fields (cid, content, status, the three flags, send_user) can be set but never read. cover can be read but not set, and the column name and icon cannot be set at all. Screens need two values that every caller now works out by hand: whether an item is a video, and its creation time in milliseconds. The model should be complete, serializable as a whole, and provide both values.

The class holds one recommended column: a name, an icon string and a list of nested NewsBean items. The outer class implements Serializable. The nested NewsBean does not. Java serialization walks the object graph, so serializing a RecommendListBean whose news list holds items would throw NotSerializableException on the first item. The outer class is most likely Serializable so a whole column can be handed around as one value, for example as an extra between screens. As written, that only works when the list is null or empty, which defeats the purpose.

The second gap is the lopsided accessors, and the comments in the file list them openly. column_name and icon have getters but no setters. cid, content, status, is_comments, is_review, is_top and send_user have setters but no getters. cover has a getter but no setter. Code that builds items by hand can fill fields it can never read back. RecommendFragment does build items with new RecommendListBean.NewsBean(). Code that wants to show a video thumbnail cannot assign a cover at all. Parsing probably fills fields directly by name, so the parsed data arrives complete. The Java side just cannot reach half of it.

The third gap is that two values the class describes are left for every caller to work out. The class comment says created_at is in seconds and cover is set for videos. Each adapter that wants a date or a video badge has to repeat that knowledge. The seconds value is stored in an int, and turning it into milliseconds is an easy place to go wrong. Writing created_at * 1000 multiplies in int arithmetic and overflows for any realistic timestamp. A helper on the item puts the conversion in one place and does it correctly.

I want the column and its items to form a complete, serializable value, with the two derived values defined once. The most direct change is for NewsBean to implement Serializable as well. The file already imports java.io.Serializable, so no new import is needed. Both classes get an explicit serialVersionUID of 1L. Without one, the class's serialization identity would be computed from its members, and that identity shifts with every accessor added. An explicit value keeps it stable from here on. I don't believe anything persists these objects long term. They are parsed afresh from the server each time, so pinning the identity now has no saved data to break.

Next come the missing accessors: setColumn_name and setIcon on the column; getCid, getContent, getStatus, getIs_comments, getIs_review, getIs_top and getSend_user on the item; and setCover. They follow the file's existing naming, underscores included, because the getters and setters already present use that style. They keep the field types as they are: int for the counters and flags, String for the texts. I leave the flags as ints rather than adding boolean views, because nothing in the file says which integer values mean what. Guessing that is_top == 1 means "pinned" would put an unverified rule into the model.

For the derived values I add isVideo() and getCreatedAtMillis() to NewsBean. isVideo() returns true when cover is neither null nor empty. That follows the class comment's rule that cover is set for videos. I treat an empty string the same as a missing cover, because a blank cover cannot be displayed and almost certainly means "not a video". getCreatedAtMillis() returns a long and multiplies created_at by 1000L, so the arithmetic runs in 64 bits. The created_at field stays an int, and its getter and setter stay unchanged. The wire format and every existing caller keep what they have.

I considered changing created_at to a long, since the field comment warns that the value must fit in an int. That would change the public getter's return type and the setter's parameter type. Any caller that assigns the result to an int, or passes an int literal through a narrowing path, would break or need changes. The parsed number is a seconds timestamp that fits an int for a long time yet. Widening only in the derived getter solves the real hazard, which is the multiplication, without touching the public shape of the field.

I also considered putting isVideo and the millisecond conversion into the adapters, where they are used. That scatters one fact about the data across several classes, and it is the pattern that produces the int-overflow mistake in the first place. The model already documents both rules in its comments. Making them methods of the model turns documentation into behaviour that can be tested.

Here is an example. Take an item with created_at set to 1600000000 and cover set to an empty string. Today, serializing a column holding that item throws NotSerializableException. There is no way to ask whether it is a video. A caller computing created_at * 1000 gets a wrapped int, not a date. With the change, the column serializes together with the item. isVideo() returns false, because the cover is empty. getCreatedAtMillis() returns 1600000000000L. If setCover assigns a non-empty string to the same item, isVideo() becomes true. Otherwise the item is untouched.

The edge cases are few. A null news list still serializes fine, as before. A created_at of 0, the default for an unset field, gives 0 milliseconds, which is the epoch. Callers that must treat "unset" specially still need to check for 0 themselves, and I leave that to them rather than inventing a sentinel. Negative values convert the same way, with their sign kept. isVideo() never throws, because it checks for null before calling isEmpty. One more possibility: a serializer that discovers properties through getters rather than fields would now also see createdAtMillis and video. The parsing in this app is probably field-based, which would make this harmless, but it is worth checking where the beans are turned back into JSON, if anywhere.

Nothing the other code does today changes. HomeFirstAdapter takes a List<RecommendListBean>. HomeSecondAdapter takes a List<RecommendListBean.NewsBean>. RecommendFragment iterates columns, calls getNews(), and constructs items with the no-argument constructor. All of those signatures stay exactly as they are. The static nested class keeps its implicit default constructor, and adding an interface to it does not affect construction or the shadowing of the top-level NewsBean.

Two comments become false and must change. The file header says nothing derives a value and that column_name and icon have no setters. I rewrite it to say that every field has a plain getter and setter, that items derive two values, and that both levels are serializable. The NewsBean comment listing setter-only and getter-only fields is replaced by one explaining why the class is Serializable. The short class-level comment about seconds and covers stays true as written.

A test should pin down several things. It should round-trip a column with two items through an ObjectOutputStream and ObjectInputStream, then check that the titles, the cover and created_at survive. getCreatedAtMillis() should give 1600000000000L for 1600000000 and 0L for 0. isVideo() should be false for a null cover and for an empty cover, and true for a non-empty one. Every new setter and getter pair should round-trip its value, so a copy-paste slip between, say, is_review and is_top is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended column as parsed data: a name, an icon string and a list of item records,
- * each with numeric ids, counters and flag fields plus text fields. Accessors only read and write
- * fields; nothing checks or derives a value. column_name and icon have getters but no setters, so
- * outside code cannot assign them through a method.
+ * each with numeric ids, counters and flag fields plus text fields. Every field has a getter and a
+ * setter that only read and write it; nothing checks a value. Each item also derives two values
+ * from its fields: whether it is a video (a cover is set) and its creation time in milliseconds.
+ * Both the column and its items are serializable, so a whole column can be passed as one value.
  */
 package com.garnolin.yongji.bean;
 
@@ -13,6 +14,8 @@
  * A recommended column with its news; created_at is in seconds, cover is set for videos.
  */
 public class RecommendListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String column_name;
     private String icon;
     /**
@@ -25,10 +28,18 @@
         return column_name;
     }
 
+    public void setColumn_name(String column_name) {
+        this.column_name = column_name;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public List<NewsBean> getNews() {
         return news;
     }
@@ -38,11 +49,12 @@
     }
 
     /**
-     * Static, so items are created without an outer RecommendListBean. Some fields have only a
-     * setter (cid, content, status, is_comments, is_review, is_top, send_user), and cover has only
-     * a getter.
+     * Static, so items are created without an outer RecommendListBean. Serializable so that a
+     * column holding a list of items can itself be serialized.
      */
-    public static class NewsBean {
+    public static class NewsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int cid;
         private String title;
@@ -70,6 +82,10 @@
             this.id = id;
         }
 
+        public int getCid() {
+            return cid;
+        }
+
         public void setCid(int cid) {
             this.cid = cid;
         }
@@ -82,6 +98,10 @@
             this.title = title;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -98,6 +118,17 @@
             return cover;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * An item is a video when it carries a cover; a null or empty cover means it is not.
+         */
+        public boolean isVideo() {
+            return cover != null && !cover.isEmpty();
+        }
+
         public int getViews() {
             return views;
         }
@@ -122,6 +153,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at holds seconds; it is widened to long before multiplying so the result in
+         * milliseconds does not overflow the int range.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
         public int getShow_status() {
             return show_status;
         }
@@ -149,5 +188,25 @@
         public void setSend_user(String send_user) {
             this.send_user = send_user;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getIs_comments() {
+            return is_comments;
+        }
+
+        public int getIs_review() {
+            return is_review;
+        }
+
+        public int getIs_top() {
+            return is_top;
+        }
+
+        public String getSend_user() {
+            return send_user;
+        }
     }
 }
